getLocalOrNetBitmap takes a parameter named for "a URL or a file path", but only network addresses work. Any plain file-system path, such as a JPEG the app saved under its own folder, is handed to java.net.URL. That fails because the path has no protocol, so the handler always gets a message with a null bitmap. Callers that hold a local path have no way to use this asynchronous loader.

Plain paths to existing files should be read from disk off the main thread. The result should reach the handler in the same message as a download. Network addresses should behave as they do now.

Today getLocalOrNetBitmap trims its argument, logs it, and starts an UrlBitmapTask. Inside the task, download prefixes the string with "" and builds a URL from it. It opens a stream, copies everything into a ByteArrayOutputStream, and decodes the bytes with BitmapFactory.decodeByteArray. An IOException is caught and printed, so the bitmap stays null. onPostExecute then calls deliverResult, which sends a message with what 10000004 and the bitmap, or null, as obj.

A plain path such as "/storage/emulated/0/efootrope/123.jpg" has no scheme. new URL throws MalformedURLException, which is an IOException, so it is caught, and the handler receives obj null. The method name and the parameter name urlOrDFPath both promise local support, and the save methods in the same class produce exactly such paths. So the gap sits between what this class writes and what its own loader can read back.

I want download to notice a plain path to an existing file and read that file instead of going through URL. The check I choose is new File(str).isFile(). An http or https address never names an existing regular file, so network strings keep their current route untouched. A "file:" URL is also not a regular file as a path string, so it still goes through URL.openStream as it does today, which already works for that scheme. A directory, or a path that does not exist, also fails isFile. Those fall through to new URL and end in the same null message as now, so no caller sees a new failure mode.

For the reading itself I add a small private static helper in the outer class, next to closeQuietly and copy, because it needs both. The nested task already calls the private copy, so calling another private static member from download is fine. The helper opens a FileInputStream and copies it into a ByteArrayOutputStream with the existing copy method. It decodes the bytes with decodeByteArray, exactly as the network path does. It closes the stream in a finally block through closeQuietly. An IOException is printed and turned into null, in the same style as download.

The code suggests another option: reuse the two-pass, inSampleSize decoding that zoomBitmapURL and the other file loaders use. I deliberately do not do that here. The network branch decodes at full size. If local files came back shrunk toward 720 or 1280, the same picture would arrive at a different size depending on where it is stored, and receivers of message 10000004 would be surprised. Keeping full-size decoding makes the two sources interchangeable. A caller that wants a reduced bitmap already has zoomBitmapURL. A simpler BitmapFactory.decodeFile call would also work. Reading through copy keeps one decode path (decodeByteArray on a byte array) for both sources, so a file that decodes locally decodes the same way when served over the network.

I also check isFile inside the helper itself. The helper is then safe on its own, and it returns null for a missing or non-regular path instead of throwing FileNotFoundException into its catch block. Only IOException is caught, matching download. A decode failure is not an exception anyway, because decodeByteArray simply returns null.

Some edge cases. A null argument still throws from trim in getLocalOrNetBitmap before any task starts; that line is unchanged. If download is reached with a null element, it becomes the text "null". That is not a regular file under the process's working directory in practice, so it still reaches new URL and fails as before. The existing comment about that stays true. A relative path resolves against the process working directory, which on Android is rarely useful, but the result is at worst the same null as today. Very large local images cost the same memory as equally large downloads, which is the behaviour the class already accepts.

The comments need to follow the code. The class header says the task downloads and posts the result. The getLocalOrNetBitmap javadoc says it downloads the image. The UrlBitmapTask javadoc talks only about the download. I extend each so they state that an existing local file is read from disk instead. I also put a short comment at the branch in download explaining why the check comes before new URL. closeQuietly's comment, which mentions download calling it from finally, stays accurate because that call remains, and the new helper is one more user.

Two examples. Suppose the argument is the path of a JPEG that saveImage3 just wrote. Now new URL throws "no protocol" and the handler gets what 10000004 with obj null. With the new branch, isFile is true, the bytes are read and decoded, and the handler gets what 10000004 with a full-size Bitmap. Suppose instead the argument is an https address of an image. isFile is false, the URL branch runs unchanged, and the handler gets the same bitmap as today.

A test should pin down four things. First, an existing local JPEG path delivers a non-null bitmap whose width and height equal the file's. Second, a non-image local file delivers null. Third, a nonexistent path still delivers null without a crash. Fourth, a network address still goes through the URL branch. Every case should use message what 10000004.

@@ -5,8 +5,9 @@
  * dimensions, and the second pass decodes from the same FileDescriptor. The result is then handed
  * to compressImage, zoomImageBitmap2 or compressImageByteArray. The save methods write a JPEG only
  * when external storage is mounted, then register the path through addPicturePath.
- * getLocalOrNetBitmap runs UrlBitmapTask, which downloads off the main thread and posts the
- * bitmap, or null, to the caller's Handler.
+ * getLocalOrNetBitmap runs UrlBitmapTask, which off the main thread either reads an existing local
+ * file given as a plain path or downloads from a URL, and posts the bitmap, or null, to the
+ * caller's Handler.
  */
 package com.utils;
 
@@ -158,6 +159,38 @@
     }
     
     /**
+     * Reads a plain file-system path fully into memory and decodes it at full size, the same way
+     * download decodes network data. Returns null when the path is not an existing regular file,
+     * when reading fails, or when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeLocalFile(String path)
+    {
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return null;
+        }
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            copy(fis, baos);
+            byte[] data = baos.toByteArray();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(fis);
+        }
+        return null;
+    }
+    
+    /**
      * Copies with a 1 KB buffer until read returns -1. Neither stream is closed here; callers own
      * both.
      */
@@ -255,6 +288,8 @@
     
     /**
      * 异步下载图片，完成后通过handler发送结果
+     * A plain path to an existing local file is read from disk instead of being downloaded; the
+     * handler receives the same message either way.
      * 
      * @param urlOrDFPath
      * @param handler
@@ -889,8 +924,8 @@
     }
 
     /**
-     * Holds the caller's Handler for the whole download. A null handler makes the task run and
-     * discard its result.
+     * Holds the caller's Handler for the whole load, whether from a local file or a URL. A null
+     * handler makes the task run and discard its result.
      */
     static class UrlBitmapTask extends AsyncTask<String, Long, Bitmap>
     {
@@ -914,6 +949,12 @@
             String str = "" + path[0];
             
             LogUtils.info("hhhhhh", "下载的图片路径>>>>>>" + str);
+            // A plain path to an existing file is read from disk; new URL would reject it for
+            // having no protocol.
+            if (new File(str).isFile())
+            {
+                return decodeLocalFile(str);
+            }
             Bitmap bitmap = null;
             BufferedInputStream bis = null;
             try
